ObservedTimeSeriesOpenArchiveSearchRequest decides whether to reread a series from the data store by comparing only the length of the array with the length of the requested period. A long array that lies mostly outside the requested period therefore counts as complete, and the import is planned from data that barely touches it. The decision should depend on how much of the requested period the array really covers, with the same one-day tolerance. When the requested type is not EXTERNAL_HISTORICAL, the result should stay empty as today, but without first reading from the data store. Results for arrays lying within the requested period should not change.

The constructor has to settle one question for each array: is what is already in memory good enough to plan archive downloads for the requested period, or must the series be read again from the data store? Today it answers by adding one daily step to the duration of the array's own period and comparing the sum with the duration of the requested period. The start and end of the two periods are never compared with each other.

That is only right when the array lies inside the requested period. As soon as it starts earlier or ends later, its duration includes time nobody asked for, and that surplus hides a shortage. The class comment already says the series is reread when the array covers too little of the requested period, so the stated intent is coverage, while the condition measures length. I want the condition to do what the comment promises.

A concrete case: the requested period runs from day 10 to day 20 and the array runs from day 0 to day 15. With a one-day step the present condition computes 15 + 1 = 16, finds that 16 is not less than 10, and uses the array as it is, although it covers only days 10 to 15. With coverage, the overlap starts at the later start, day 10, and ends at the earlier end, day 15. That is 5 days, 5 + 1 = 6 is less than 10, and the series is reread over the whole requested period.

The ordinary case must not move. An array from day 12 to day 20 against the same period has a duration of 8 days today and a covered duration of 8 days afterwards. Both give 9 < 10 and a reread. An array with 9.5 days inside the period gives 10.5 in both versions and is used directly. Whenever the array lies within the requested period, the overlap is simply the array's own period, so the decision stays the same.

I keep the tolerance of one daily step and the strict comparison exactly as they are. Nine covered days out of ten give 10 < 10, which is false, so that array is still accepted. It also follows that a requested period no longer than the step never triggers a reread, even without any overlap. That is already so for an array without any duration, and changing the tolerance would be a separate decision with its own cost in store reads.

To measure the overlap I build a Period from the later start and the earlier end and ask it for its duration, instead of subtracting the two times myself. Both sides of the comparison then use the same notion of duration, whatever Period does at its ends. If the later start is not before the earlier end there is no overlap and the answer is zero, so no reversed period is ever constructed.

An empty array deserves care, because its period is probably Period.NEVER and I do not want to rely on what start and end that constant reports. I check for it by identity, as the constructor already does for the requested period, and treat it as zero coverage. For a ten-day request that gives 1 < 10 and a reread, which is probably what happens today as well.

The second awkward point is the type check. The helper that creates a single request returns null for an array that is not EXTERNAL_HISTORICAL, and the constructor then returns without building any download periods. But that check comes after the reread. Asking for another type with a short array therefore creates a view, reads the series, and then throws the result away. A store failure on the way even turns into an exception for a request that can only end up empty.

Since every array whose type differs from the requested one is skipped, all arrays that get past that test share the requested type. The outcome is thus known before the loop begins: either the requested type is EXTERNAL_HISTORICAL or nothing is built. I move that test to the top of the constructor, together with the tests for NEVER and ANY_TIME, which do not depend on the array either. Each of these cases already leaves the object without periods, and it still does. The one assumption is that a reread array carries the type of the header it was read with, which is probably always true.

With the type settled up front, the null result has no purpose left, and neither does the early return that interprets it. I replace the helper with one that creates the request and keeps it only if its period count is not zero. Both the reread branch and the direct branch use it, so the rule about dropping requests without periods stays in one place. The constructor loop then reads as a plain sequence: skip other types, decide about coverage, reread or not, add the request.

The reading itself moves into its own method. It still snaps both ends of the requested period back to the time step of the series, so an hourly series asked for from 10:30 is read from 10:00, and a start at 10:00 stays. It still asks for exactly one header and still throws the same message when the result is not one array. The snapping rule is now written out twice, once per end, so I give it a small method of its own. The lazily created view stays a local of the constructor, so one view keeps serving all later arrays.

The method that reads declares DataStoreException, and the existing catch around it keeps wrapping that in a RuntimeException. I prefer this to a catch inside the method, because creating the view is part of the same attempt and should fail in the same way. An alternative would be to read only the uncovered part and join it with the array in memory, but that needs rules for merging values and for overlapping ends. A full reread of the requested period is what already happens for short arrays, so I use it for badly placed ones too.

Callers will notice two things. An array that is long enough but badly placed now costs a store read, can fail with the store, and may lead to different download periods, since the request is built from the series as stored. And an unsupported type no longer touches the store. NetcdfStorageObservedImportRequestsBuilder passes EXTERNAL_HISTORICAL, so the early exit for other types does not affect it, and the constructor's signature does not change.

A test should use a data store stub that counts reads. It should pin the day 0 to 15 array against day 10 to 20 as one read, an array from day 0 to 30 as no read, an array wholly before the period as one read, and the exact boundary of nine covered days as no read. It should also check that another requested type gives a period count of zero with no reads at all, even when the array is short, and that several short arrays in one request still share a single view.

@@ -1,6 +1,7 @@
 /*
  * Turns observed time series arrays into per-time-series archive import requests and then into
- * download periods. For each array of the requested type, the constructor first rereads the series
+ * download periods. Only EXTERNAL_HISTORICAL series are supported; for any other requested type the
+ * request stays empty. For each array of the requested type, the constructor first rereads the series
  * from the data store over the requested period when the array covers too little of it, and keeps
  * only requests with at least one period. The time points of all kept requests are merged and
  * sorted, and each pair of neighbouring points becomes one download period that carries the time
@@ -46,67 +47,50 @@
      */
     private final ArrayList<DownloadPeriod> importPeriods = new ArrayList<>();
 
+    /**
+     * Builds the import requests and download periods at once. There are no download periods when the
+     * type is not EXTERNAL_HISTORICAL or when the period is NEVER or ANY_TIME, and the data store is
+     * not used in those cases.
+     *
+     * @param arrays         time series as far as they are already in memory
+     * @param period         period for which archive data is requested
+     * @param dataStore      used to reread series whose array covers too little of the period
+     * @param timeSeriesType arrays of any other type are skipped
+     */
     public ObservedTimeSeriesOpenArchiveSearchRequest(TimeSeriesArrays<FewsTimeSeriesHeader> arrays,
                                                       Period period,
                                                       DataStore dataStore,
                                                       TimeSeriesType timeSeriesType) {
+        // None of these depend on the arrays, so they are settled before anything is read.
+        if (timeSeriesType != TimeSeriesType.EXTERNAL_HISTORICAL
+                || period == Period.NEVER
+                || period == Period.ANY_TIME) {
+            return;
+        }
+
         // Created on first need and reused for all later arrays.
         TimeSeriesView timeSeriesView = null;
         for (int i = 0; i < arrays.size(); i++) {
             final TimeSeriesArray<FewsTimeSeriesHeader> timeSeriesArray = arrays.get(i);
             final FewsTimeSeriesHeader timeSeriesHeader = timeSeriesArray.getHeader();
-            // Arrays of another type are skipped, and so is every array when the period is NEVER
-            // or ANY_TIME.
-            if (timeSeriesHeader.getTimeSeriesType() != timeSeriesType
-                    || period == Period.NEVER
-                    || period == Period.ANY_TIME) {
-                continue;
-            }
-
-            final SingleTimeSeriesArchiveImportRequest timeSeriesImportRequest;
-            // The array is reread when it is shorter than the requested period by more than one
-            // daily step, e.g. with a one-day step, 8 days of data against a 10-day period gives 9
-            // < 10 and a reread, while 9.5 days gives 10.5 and the array is used as it is.
-            if (timeSeriesArray.getPeriod().getDuration()
-                    + SimpleEquidistantTimeStep.DAY.getMaximumStepMillis() < period.getDuration()) {
+            // Arrays of another type are skipped.
+            if (timeSeriesHeader.getTimeSeriesType() != timeSeriesType) {
+                continue;
+            }
+
+            if (isRereadNeeded(timeSeriesArray.getPeriod(), period)) {
                 try {
                     if (timeSeriesView == null) {
                         timeSeriesView = dataStore.createTimeSeriesView(dataStore.getConfig().unmarshalRegionConfig(),
                                 System.currentTimeMillis());
                     }
-                    // Both ends are snapped back to the time step, e.g. with an hourly step a
-                    // start of 10:30 becomes 10:00, while 10:00 stays.
-                    final long start = timeSeriesHeader.getTimeStep().isValidTime(period.getStartTime()) ?
-                            period.getStartTime() : timeSeriesHeader.getTimeStep().previousTime(period.getStartTime());
-                    final long end = timeSeriesHeader.getTimeStep().isValidTime(period.getEndTime()) ?
-                            period.getEndTime() : timeSeriesHeader.getTimeStep().previousTime(period.getEndTime());
-
-                    FewsTimeSeriesHeaders singleHeader = new FewsTimeSeriesHeaders(
-                            timeSeriesHeader.createCopyNewViewPeriod(new Period(start, end)));
-
-                    TimeSeriesArrays<FewsTimeSeriesHeader> singleArray = timeSeriesView.read(singleHeader, Long.MAX_VALUE, false);
-                    // One header was read, so anything other than one array is treated as an
-                    // error.
-                    if (singleArray.size() != 1) {
-                        throw new RuntimeException("Unexpected amount of data was loaded from the database!");
-                    }
-
-                    timeSeriesImportRequest = createSingleArchiveImportRequest(singleArray.get(0), period);
+                    addImportRequest(readRequestedPeriod(timeSeriesView, timeSeriesHeader, period), period);
                 } catch (DataStoreException exception) {
                     // Store failures are rethrown unchecked, so the constructor fails.
                     throw new RuntimeException(exception);
                 }
             } else {
-                timeSeriesImportRequest = createSingleArchiveImportRequest(timeSeriesArray, period);
-            }
-            // A null request means the array is not EXTERNAL_HISTORICAL; the constructor returns
-            // at once, so no download periods are built, even for requests already collected.
-            if (timeSeriesImportRequest == null) {
-                return;
-            }
-            // Requests without periods are dropped.
-            if (timeSeriesImportRequest.getPeriodCount() != 0) {
-                importRequests.add(timeSeriesImportRequest);
+                addImportRequest(timeSeriesArray, period);
             }
         }
 
@@ -148,6 +132,30 @@
         return importPeriods;
     }
 
+    /**
+     * An array is reread when the part of the requested period it covers is shorter than that period
+     * by more than one daily step. Only the overlap counts, e.g. with a one-day step and a requested
+     * period from day 10 to day 20, an array from day 12 to day 20 gives 9 < 10 and a reread, and an
+     * array from day 0 to day 15 gives 6 < 10 and a reread as well, while 9.5 covered days give 10.5
+     * and the array is used as it is.
+     */
+    private static boolean isRereadNeeded(Period arrayPeriod, Period period) {
+        return getCoveredDuration(arrayPeriod, period)
+                + SimpleEquidistantTimeStep.DAY.getMaximumStepMillis() < period.getDuration();
+    }
+
+    /**
+     * Duration of the overlap of both periods in milliseconds, 0 when they do not overlap.
+     */
+    private static long getCoveredDuration(Period arrayPeriod, Period period) {
+        if (arrayPeriod == Period.NEVER) {
+            return 0;
+        }
+        final long start = Math.max(arrayPeriod.getStartTime(), period.getStartTime());
+        final long end = Math.min(arrayPeriod.getEndTime(), period.getEndTime());
+        return start < end ? new Period(start, end).getDuration() : 0;
+    }
+
     private Set<Long> collectAllTimes() {
         final Set<Long> allTimes = new HashSet<>();
         for (int i = 0; i < importRequests.size(); i++) {
@@ -159,14 +167,40 @@
         return allTimes;
     }
 
-    private static SingleTimeSeriesArchiveImportRequest createSingleArchiveImportRequest(
-            TimeSeriesArray<FewsTimeSeriesHeader> timeSeriesArray, Period period) {
-        // Only EXTERNAL_HISTORICAL arrays yield a request; the caller reads null as a reason to
-        // stop.
-        if (timeSeriesArray.getHeader().getTimeSeriesType() != TimeSeriesType.EXTERNAL_HISTORICAL) {
-            return null;
-        }
-        return new SingleTimeSeriesArchiveImportRequest(timeSeriesArray, period);
+    private void addImportRequest(TimeSeriesArray<FewsTimeSeriesHeader> timeSeriesArray, Period period) {
+        final SingleTimeSeriesArchiveImportRequest importRequest =
+                new SingleTimeSeriesArchiveImportRequest(timeSeriesArray, period);
+        // Requests without periods are dropped.
+        if (importRequest.getPeriodCount() != 0) {
+            importRequests.add(importRequest);
+        }
+    }
+
+    /**
+     * Reads the series of the header from the data store over the whole requested period, with both
+     * ends snapped back to the time step of the series.
+     */
+    private static TimeSeriesArray<FewsTimeSeriesHeader> readRequestedPeriod(
+            TimeSeriesView timeSeriesView, FewsTimeSeriesHeader header, Period period) throws DataStoreException {
+        final long start = snapBackToTimeStep(header.getTimeStep(), period.getStartTime());
+        final long end = snapBackToTimeStep(header.getTimeStep(), period.getEndTime());
+        final FewsTimeSeriesHeaders singleHeader = new FewsTimeSeriesHeaders(
+                header.createCopyNewViewPeriod(new Period(start, end)));
+
+        final TimeSeriesArrays<FewsTimeSeriesHeader> singleArray =
+                timeSeriesView.read(singleHeader, Long.MAX_VALUE, false);
+        // One header was read, so anything other than one array is treated as an error.
+        if (singleArray.size() != 1) {
+            throw new RuntimeException("Unexpected amount of data was loaded from the database!");
+        }
+        return singleArray.get(0);
+    }
+
+    /**
+     * E.g. with an hourly step 10:30 becomes 10:00, while 10:00 stays.
+     */
+    private static long snapBackToTimeStep(TimeStep timeStep, long time) {
+        return timeStep.isValidTime(time) ? time : timeStep.previousTime(time);
     }
 
     public int getPeriodCount() {
